Role events are dispatched on bare numbers: type 0 means role creation and type 2 means level-up, which a reader only learns from a comment. The level-up branch also converts the same level string twice, once per tracker. Make the role-event handling say what each type means and convert the level once. Behaviour for every type and every level string must stay exactly as it is.

`setUserInfo` receives an `int type` and runs two separate `if` blocks, `type == 0` and `type ==2`. The only place the meaning of those numbers is written down is the comment above them. The manager passes a `model` value for one call and a literal 3 for another, so the numbers form an implicit protocol between the callers and this method. Anyone reading the body has to trust the comment to know which number is which. Inside the level-up block, `Integer.valueOf(level)` is written twice, once for `GISM.onUpgradeEvent` and once for `KuaiShou.onGameUpgradeRole`. The two blocks are also independent `if`s even though a type can only match one of them, which hides the fact that they are alternatives.

I will give the two meaningful types private named constants at the top of the class, one for role creation and one for level-up. The values stay 0 and 2, so nothing a caller passes changes meaning. Then I will turn the two `if`s into a single `switch` with an explicit `default` that does nothing. That states directly that every other type is ignored. In the upgrade case, the level is parsed once into a local `int` and that value goes to both numeric trackers, while `TouTiao.setUpdateLevel` keeps receiving the original string. I am keeping the constants private rather than public, because publishing them would push callers to adopt them, and that is a separate decision.

An `else if` chain would also work, but a `switch` on named constants reads as a dispatch table, and the empty `default` documents the ignored types without a comment. I thought about parsing the level at the top of the method. I rejected that because it would make type 0 and type 3 throw for a non-numeric level, and today they never parse it at all. The parse therefore stays inside the upgrade case.

On exceptions: today the first `Integer.valueOf(level)` throws before `GISM.onUpgradeEvent` is called, so no tracker hears about a bad level. With a single `Integer.parseInt` before the three calls, that is still true. Both methods throw `NumberFormatException` for a null or non-numeric string, and nothing here catches it, so the caller still receives it. I will adjust the comments so they describe a single parse.

For example, `setUserInfo(2, s, n, r, "15")` today parses "15" twice and sends 15 to GISM, 15 to KuaiShou and "15" to TouTiao. Afterwards it parses once and sends the same three values. `setUserInfo(2, s, n, r, "abc")` throws `NumberFormatException` before any tracker call, both before and after. `setUserInfo(3, s, n, r, "abc")` does nothing in either version. A test should pin these three cases, plus type 0, which must still call the three creation trackers with `roleID` and `userName`.

@@ -8,6 +8,11 @@
 import android.app.Activity;
 
 public class collection {
+
+    /** Role event type reported when a role is created. */
+    private static final int ROLE_EVENT_CREATE = 0;
+    /** Role event type reported when a role levels up. */
+    private static final int ROLE_EVENT_UPGRADE = 2;
 
     public static void onAppActive() {
         //唤起激活
@@ -95,18 +100,23 @@
         TouTiao.onPause(mainActivity);
     }
     public static void setUserInfo(int type,String grade,String userName,String roleID,String level) {
-        // Type 0 reports role creation and type 2 a level-up. Any other type is ignored.
-        if(type == 0){
-            GISM.onRoleEvent();
-            KuaiShou.onGameCreateRole(roleID);
-            TouTiao.setCreateGameRole(userName);
-        }
-        if(type ==2) {
-            // A non-numeric level throws NumberFormatException, which is not caught here and
-            // reaches the caller.
-            GISM.onUpgradeEvent(Integer.valueOf(level));
-            KuaiShou.onGameUpgradeRole(Integer.valueOf(level));
-            TouTiao.setUpdateLevel(level);
+        // Role creation and level-up are reported. Any other type is ignored.
+        switch (type) {
+            case ROLE_EVENT_CREATE:
+                GISM.onRoleEvent();
+                KuaiShou.onGameCreateRole(roleID);
+                TouTiao.setCreateGameRole(userName);
+                break;
+            case ROLE_EVENT_UPGRADE:
+                // The level is parsed once, before any tracker is told. A non-numeric level throws
+                // NumberFormatException, which is not caught here and reaches the caller.
+                int newLevel = Integer.parseInt(level);
+                GISM.onUpgradeEvent(newLevel);
+                KuaiShou.onGameUpgradeRole(newLevel);
+                TouTiao.setUpdateLevel(level);
+                break;
+            default:
+                break;
         }
     }
 }
